The season popup repeats the same steps to reach a season's button. Building the row fetches the button from each inflated item one way, and highlighting fetches it again the same way. The highlight loop also clears every button before re-selecting the matching one. The body of the building loop is a long run of setup statements that hides the simple idea of one labelled, tagged button per season. I would like this tidied so that locating and building season buttons each happen in one place. Labels, tags, focus behaviour, click handling and highlighting must stay exactly as they are today.

Two methods in this popup work on the season buttons. In setEpisodes, each season inflates a season_container item and casts the result of findViewById(R.id.season_text) to Button. It then makes the button focusable, points D-pad down at the episode grid, attaches a SeasonItemClickListener built from the dialog and the item, labels it "S" plus the seasonNumber, tags it with the list index and adds the item to seasonContainer. highlightSeason walks seasonContainer's children. It casts each child to LinearLayout, finds the same season_text button, calls setSelected(false), and then calls setSelected(true) when the index equals fromIndex.

The lookup "cast the item, find season_text, cast to Button" is written out in both methods. If the layout id or the item type ever changes, both copies have to change together. The two-step select in highlightSeason says in four lines what one comparison says: each button should be selected exactly when its index is fromIndex. The loop body in setEpisodes puts the per-season setup next to the list iteration, so the loop itself is hard to read.

My plan has three small steps. First, one static helper returns the season button of a given item, and a second helper returns the button at a container position. The second casts the child to LinearLayout just as the current code does, so a foreign child still fails the same way. Second, highlightSeason becomes a loop that calls setSelected(fromIndex == i) on each button. Third, building one item moves into a private method that takes the index and the season number and returns the inflated LinearLayout. The loop in setEpisodes then just adds that item for each season.

I considered folding the lookup into the click listener or caching the buttons in a list field. Caching would add state that has to stay in step with the container. setEpisodes appends without clearing, so such a list could drift from what is actually shown. Reading the buttons from the container on every call, as now, avoids that. The listener is defined in SeasonItemClickListener and lies outside this file's job, so I leave it alone. The new helpers are private, and every package-visible or public member keeps its name and signature. The scroll tasks, the listener and TvShowDetailDialog use highlightSeason, selectFirstSeason, clearSelection, getPopupHeight and the fields, and those keep working unchanged.

Behaviour stays the same. In setEpisodes, the null check in the loop condition, appending to the container and storing the list in episodes afterward all remain. The new builder uses the same calls in the same order with the same arguments: setFocusable, setNextFocusDownId, setOnClickListener, setText, then setTag. The item still goes to SeasonItemClickListener as a LinearLayout. In highlightSeason, the last value each button gets is identical. An already-selected matching button no longer flips to false and back, which only saves a redundant state refresh. The comments about D-pad focus and the "S2" label move with the code they describe. I am rewording the highlightSeason doc, because it no longer clears every button before selecting the match.

Here is an example. With seasons whose seasonNumbers are 1 and 3, today's loop produces buttons labelled "S1" with tag 0 and "S3" with tag 1. The refactored loop calls the builder with (0, 1) and (1, 3) and produces the same two buttons. highlightSeason(1) over those two buttons leaves the first unselected and the second selected, both before and after. highlightSeason(5) matches no index, so every button ends unselected either way. That still matches the doc's note that an out-of-range index selects none.

Edge cases carry over. A null or empty list adds no items, and episodes is still assigned. A call to highlightSeason before any season exists iterates zero children. The builder still inflates with a null root, as before, so the item's layout parameters behave as they do today.

A test should pin down the following. After setEpisodes on a two-season list, the container holds two items with the labels and integer tags above. Each button's next-focus-down id is the episode grid. For every fromIndex, including -1 and one past the end, highlightSeason leaves only the matching button selected, or none. A second setEpisodes call still appends rather than replacing, because that existing behaviour is deliberately preserved here.

@@ -102,17 +102,12 @@
     }
 
 	/**
-	 * Clears the selected state on every season button, then selects only the one at fromIndex. An
-	 * out-of-range index leaves none selected.
+	 * Sets the selected state of every season button so that only the one at fromIndex is
+	 * selected. An out-of-range index leaves none selected.
 	 */
 	final void highlightSeason(int fromIndex) {
 		for (int i = 0; i < seasonContainer.getChildCount(); i++) {
-			LinearLayout layout = (LinearLayout) seasonContainer.getChildAt(i);
-			Button button = (Button) layout.findViewById(R.id.season_text);
-			button.setSelected(false);
-			if (fromIndex == i) {
-				button.setSelected(true);
-			}
+			seasonButtonAt(i).setSelected(fromIndex == i);
 		}
 	}
 
@@ -152,21 +147,27 @@
 		// A null list adds no buttons but still stores null in episodes. Buttons are appended to
 		// the container, which is not cleared first.
 		for (int i = 0; seasons != null && i < seasons.size(); i++) {
-			VidOnMeMode.EpisondesData season = seasons.get(i);
-			int seasonNumber = season.seasonNumber;
-			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.season_container, null);
-			Button button = (Button) layout.findViewById(R.id.season_text);
-			button.setFocusable(true);
-			// Lets D-pad down move from a season button into the episode grid.
-			button.setNextFocusDownId(R.id.episode_grid);
-			button.setOnClickListener(new SeasonItemClickListener(this, layout));
-			// A season with seasonNumber 2 is labelled "S2". The tag holds the list index, which
-			// click handling maps back to the season.
-			button.setText("S" + seasonNumber);
-			button.setTag(i);
-			seasonContainer.addView(layout);
+			seasonContainer.addView(inflateSeasonItem(i, seasons.get(i).seasonNumber));
 		}
 		this.episodes = seasons;
+	}
+
+	/**
+	 * Inflates one season item whose button is labelled from seasonNumber and tagged with index,
+	 * the season's position in the list.
+	 */
+	private LinearLayout inflateSeasonItem(int index, int seasonNumber) {
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.season_container, null);
+		Button button = seasonButtonOf(layout);
+		button.setFocusable(true);
+		// Lets D-pad down move from a season button into the episode grid.
+		button.setNextFocusDownId(R.id.episode_grid);
+		button.setOnClickListener(new SeasonItemClickListener(this, layout));
+		// A season with seasonNumber 2 is labelled "S2". The tag holds the list index, which
+		// click handling maps back to the season.
+		button.setText("S" + seasonNumber);
+		button.setTag(index);
+		return layout;
 	}
 
 	public final void setSeasonListener(TvShowController seasonListener) {
@@ -184,4 +185,12 @@
 		return popupHeight;
 	}
 
+	private Button seasonButtonAt(int position) {
+		return seasonButtonOf((LinearLayout) seasonContainer.getChildAt(position));
+	}
+
+	private static Button seasonButtonOf(LinearLayout layout) {
+		return (Button) layout.findViewById(R.id.season_text);
+	}
+
 }
